When an endpoint of the previous range is resolved again, nothing records which end was chosen, what it changed from and to, or whether the previous range was kept. Make this traceable through optional diagnostics, silent by default, so wrong ranges can be investigated. Results must stay the same.

The path that starts from the previous range makes two quiet decisions. layout.a() picks whether the start is resolved against e() or the other end is resolved instead, and Intrinsics.areEqual(adjusted, original) then decides whether the previous object goes straight back. When a range comes out wrong, a caller holding only the result cannot tell a wrong choice of end from a wrong resolved position, or from an early return. Both decisions are known at the equality check, so that is where one message can cover them.

I want a FINE message through java.util.logging, guarded by isLoggable so that no text is built when the level is off, as it is under the default configuration. FINE rather than INFO because this probably runs repeatedly while a range is being adjusted. The chosen end can't be recovered safely afterwards by comparing references, since both ends may be the same object, so I keep the answer of layout.a() in a local. That also avoids asking the layout twice. The equality result goes into a local too, so the message and the branch cannot disagree.

Take mode 4 with layout.a() true and a start whose b goes from 3 to 5. Today start is replaced and the code carries on past the early return without a trace. With FINE enabled it does the same and logs "mode 4: re-resolved start from 3 to 5, range rebuilt". If instead the end resolves to an equal value with b at 7, previous is still returned, and the message reads "mode 4: re-resolved end from 7 to 7, previous range kept".

Equality covers the whole endpoint, while the message prints only b, the value the crossing rule compares. Two unequal endpoints may therefore show the same number, which is why the outcome is spelled out separately. Reading b assumes neither endpoint is null, which probably always holds but still has to be checked. A test should attach a handler at FINE, cover both ends and both outcomes, and confirm that the returned range is the same with logging on and off.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentFactory {
+    private static final Logger logger = Logger.getLogger(SegmentFactory.class.getName());
+
     public final int mode;
 
     public SegmentFactory(int mode) {
@@ -54,7 +58,8 @@
             hv2 original;
             // When a() is true, only the start is re-resolved against e(); otherwise only the end
             // is re-resolved against j(). The other endpoint keeps its previous value.
-            if (layout.a()) {
+            boolean resolvesStart = layout.a();
+            if (resolvesStart) {
                 adjusted = l52.h(layout, layout.e(), start);
                 original = start;
                 start = adjusted;
@@ -63,9 +68,16 @@
                 original = end;
                 end = adjusted;
             }
+            boolean unchanged = Intrinsics.areEqual(adjusted, original);
+            // Only b is logged, so unequal endpoints can still show the same number.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("mode " + i + ": re-resolved " + (resolvesStart ? "start" : "end")
+                        + " from " + original.b + " to " + adjusted.b
+                        + (unchanged ? ", previous range kept" : ", range rebuilt"));
+            }
             // If the re-resolved endpoint equals the old one, the previous range object is
             // returned as it is and l52.u is not called.
-            if (Intrinsics.areEqual(adjusted, original)) {
+            if (unchanged) {
                 return previous;
             }
             // A COLLAPSED layout counts as crossed when the start's b exceeds the end's b. For
